The charges report forgets what the user picked whenever the system recreates the screen, for example on rotation. The report goes back to the last 30 days with all charges, the filter button loses its text, and a sheet that was open no longer applies a pick. Users then have to choose everything again.

A picked range and charge type, with its label, should survive recreation, and a sheet left open should keep working. An old failure must not reset the restored dates. An unpicked range should still end today. A charge type that matches no category should leave the selection untouched.

The report request is built from five mutable fields: `fromDate`, `toDate`, `isSubCategoryFilter`, `selectedType` and `selectedCategoryValue`. They live only in the activity instance. `onCreate` receives a `savedInstanceState`, but `setupViews` calls `setDefaultDateRange` unconditionally and then `fetchChargesReport`. A recreated activity therefore starts from the initial field values and asks for the default report, whatever the user had chosen before.

Take a user who picks 01-Jan-2024 to 31-Jan-2024 and a sub-category whose `categoryValue` is "BROKERAGE" and whose `subCategoryValue` is "EQ". The body carries those two dates, "BROKERAGE" and "EQ". After a rotation, the present code sends a range from 30 days ago until today, "ALL" as the category and an empty last field. With the selection saved and restored, the request after the rotation is the same as the one before it.

I want the selection to be one value instead of five fields. Saving five fields separately would work, but every later change would have to keep the save and restore code in step with them. A small immutable `ReportSelection` can be stored under a single key, and each sheet replaces it with `copy`, so what is saved is always a complete selection.

Moving the state into the view model is the obvious alternative. It would cover rotation, but an ordinary view model field does not survive the process being killed in the background, and the view model class would have to change too. Instance state covers both cases from within the activity. I make `ReportSelection` `Serializable` because it holds only strings and booleans, which keeps the bundle code to one write and one read.

The default range needs separate treatment. If the user never picks a range, the dates are only "today and 30 days back" as computed at creation. Restoring those texts the next day would show a range that ends yesterday. I therefore record `isRangePicked`, and `setupViews` keeps the restored dates only when that flag is true. Otherwise it calls `setDefaultDateRange`, exactly as it does today. A selection with a picked filter and no picked range keeps the filter and gets a fresh range.

The failure observer would undo part of this work if I left it alone. For unauthorized, forbidden, no-data and other failures it calls `setDefaultDateRange`. `LiveData` delivers its current value again to a new observer, so a recreated activity can receive a failure that was already handled. Suppose a request fails, the user then picks January and that request succeeds. If the view model still holds the failure, which is probably so unless success overwrites it, rotating the screen would reset the restored January dates.

To tell the two cases apart, `onCreate` reads `viewModel.resultLiveData.value` before `setupViews` starts any request and keeps that reference in `staleResult`. The observer skips the date reset when the delivered object is that same instance. I compare by identity because a new failure of the same type and message must still reset the dates. On a first launch the held value should be null, so every failure behaves as it does now. The field is typed `Any?`, since only the reference matters.

I leave the snack bar for a redelivered failure alone. It appears again after recreation today, and it still will; only the reset is skipped. A request that is in flight during the rotation and fails afterwards produces a result that is not `staleResult`, so it resets the dates, just as it would have without the rotation. That seems consistent to me, because the failure really is new.

The filter button needs its text restored as well. Today the label is written only inside `onTypeSelected`, by looking up the entry in `categoryList`. After recreation that list is empty until the master observer refills it, so deriving the label from the selection at that point would need another hook. I store the label in the selection as `filterLabel`, and `setupViews` applies it if it is present. When nothing has been picked it is null and the layout's own text stays.

The open sheets are the less obvious part. Both are shown through `supportFragmentManager`, which recreates them together with the activity. Their listeners are anonymous objects passed in at opening time, so a recreated sheet has none and a pick in it would probably go nowhere. I turn the two listeners into properties of the activity, and `reattachSheetListeners` finds each sheet by the tag it was shown with and sets the listener again. On a normal launch neither sheet is found and nothing happens.

Turning the type listener into a property also lets me fix its ordering. At present `isSubCategoryFilter` is assigned before the lookup that may throw. If the pick matches no entry, the exception is printed while the flag keeps its new value. Starting from `selectedType` "ALL" with the flag false, an unmatched sub-category pick leaves the flag true, and the next date change sends "ALL" in the last field instead of an empty string.

In the new listener, the entry is looked up once and `reportSelection` is replaced only after the lookup has succeeded. An unmatched pick is still tracked and its exception is still printed, but the selection and the label stay as they were. This matters slightly more now, because a recreated filter sheet could be used before the categories have arrived again after process death. That pick is dropped, and the user can make it again once the list is loaded.

The request itself keeps its shape. `fetchChargesReport` still sends "ALL" when the category value is empty, and it still sends the selected type only when the sub-category flag is set. Picking the current range or the current type again still does nothing. The reports screen and the ledger fragment start this activity with a plain `Intent`, and a start of that kind has no saved state, so they still get the 30-day report over all charges.

A test should pick a range and a type, recreate the activity, and check that the next request body and the filter label match the picks. A second case should recreate without any pick and expect the range to end on the current date. A third should hold an old failure in the view model and check that it leaves a restored range alone, while a fresh failure still resets it. Finally, a pick made in a sheet that was open during recreation should trigger exactly one new request.

@@ -3,8 +3,9 @@
  * help page. On creation it inflates the binding, wires the click handlers, sets a default range
  * and asks the view model for both the report and the category master list. LiveData observers
  * then fill the adapter, rebuild the category list, show failures as snack bars and toggle the
- * loader. The date and filter fields are the shared state every report request is built from; the
- * two bottom sheets change them and refetch only when the selection actually differs.
+ * loader. reportSelection is the shared state every report request is built from; the two bottom
+ * sheets replace it and refetch only when the selection actually differs. It is kept in the saved
+ * instance state, so a recreated screen asks for the same report again.
  */
 package com.brameto.apprevamp.modules.charges.ui.activity
 
@@ -38,6 +39,7 @@
 import com.brameto.utils.calender.helper.DateHelper
 import com.brameto.widgets.DebouncedClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -55,31 +57,17 @@
     private val viewModel: ChargesViewModel by viewModel()
 
     /**
-     * Both dates are "dd-MMM-yyyy" text, written by setDefaultDateRange or the date sheet and sent
-     * unchanged in the report body.
-     */
-    private var fromDate: String = ""
-
-    private var toDate: String = ""
+     * Always replaced as a whole, and written to the instance state by onSaveInstanceState.
+     */
+    private var reportSelection = ReportSelection()
 
     private val categoryList = ArrayList<ChargesMasterResParser.MasterChargesCategoryItem>()
 
     /**
-     * Set from the filter sheet; when true, selectedType is sent as the last body field, otherwise
-     * an empty string is sent.
-     */
-    private var isSubCategoryFilter: Boolean = false
-
-    /**
-     * Holds a subCategoryValue from categoryList; "ALL" matches the catch-all entry appended in
-     * the master observer.
-     */
-    private var selectedType: String = "ALL"
-
-    /**
-     * Empty until a filter is picked, and fetchChargesReport sends "ALL" in that case.
-     */
-    private var selectedCategoryValue: String = ""
+     * The result the view model already held when this activity was created. LiveData delivers it
+     * again, and it must not reset a restored range.
+     */
+    private var staleResult: Any? = null
 
     /**
      * Stable ids let the RecyclerView keep item identity across updateItems calls.
@@ -97,8 +85,19 @@
         _binding = ChargesBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         FormatUtils.setStatusBarColor(this, R.color.background_bw_0)
+        // Read before setupViews starts new requests, so it can only be an earlier result.
+        staleResult = viewModel.resultLiveData.value
+        (savedInstanceState?.getSerializable(STATE_SELECTION) as? ReportSelection)?.let {
+            reportSelection = it
+        }
         setupViews()
         observeViewModel()
+        reattachSheetListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, reportSelection)
     }
 
     override fun onDestroy() {
@@ -122,9 +121,12 @@
             infoButton.setOnClickListener(clickListener)
 
             crDrLabel.text = buildCrDrLabel()
-            // The default range must be set before the first report request, or the body would
-            // carry empty dates.
-            setDefaultDateRange()
+            reportSelection.filterLabel?.let { chargesTypeFilter.text = it }
+            // The range must be set before the first report request, or the body would carry empty
+            // dates. Only a picked range survives recreation; the default one always ends today.
+            if (!reportSelection.isRangePicked) {
+                setDefaultDateRange()
+            }
             fetchChargesReport()
             // The two requests are independent, so opening the filter sheet before the master
             // response arrives passes an empty categoryList.
@@ -183,10 +185,12 @@
                 }
                 ApiErrorType.UNAUTHORIZED, ApiErrorType.FORBIDDEN,
                 ApiErrorType.OTHER_FAILURE, ApiErrorType.NO_DATA -> {
-                    // These failures reset both dates to the default range but keep the selected
-                    // filter and do not refetch.
+                    // New failures reset both dates to the default range but keep the selected
+                    // filter and do not refetch. One redelivered after recreation resets nothing.
                     showSnackBar(it.message ?: "")
-                    setDefaultDateRange()
+                    if (it !== staleResult) {
+                        setDefaultDateRange()
+                    }
                 }
                 ApiErrorType.SESSION_TIMEOUT, ApiErrorType.DION_API_JWT_EXPIRY -> {
                     AppUtils.navigateAfterLogin(appPreferences, this)
@@ -211,9 +215,10 @@
             viewModel.fetchChargesReport(
                 AppUtils.getIPAddress(true),
                 ChargesReportV1ReqParser.Body(
-                    fromDate,
-                    if (selectedCategoryValue.isEmpty()) "ALL" else selectedCategoryValue,
-                    appPreferences.getClientCode(), toDate, if (isSubCategoryFilter) selectedType else ""
+                    reportSelection.fromDate,
+                    if (reportSelection.categoryValue.isEmpty()) "ALL" else reportSelection.categoryValue,
+                    appPreferences.getClientCode(), reportSelection.toDate,
+                    if (reportSelection.isSubCategory) reportSelection.selectedType else ""
                 )
             )
         } else
@@ -243,65 +248,73 @@
         // The sheet opens on the current range in the same text format that setDefaultDateRange
         // produces.
         CustomDateSelectionBottomSheet.newInstance(
-            fromDate, toDate,
+            reportSelection.fromDate, reportSelection.toDate,
             "dd-MMM-yyyy",
             365
         ).apply {
-            setSelectedDateListener(object :
-                CustomDateSelectionBottomSheet.SelectedDateListener {
-                override fun onDateSelected(fromDate: String, toDate: String) {
-                    // Picking the same range again does nothing, so no analytics event and no
-                    // refetch happen.
-                    if (this@ChargesActivity.fromDate != fromDate || this@ChargesActivity.toDate != toDate) {
-                        AnalyticsEvents.trackDateRangeSelected(
-                            this@ChargesActivity,
-                            "$fromDate/$toDate"
-                        )
-                        this@ChargesActivity.fromDate = fromDate
-                        this@ChargesActivity.toDate = toDate
-                        fetchChargesReport()
-                    }
-                }
-            })
+            setSelectedDateListener(rangeSelectedListener)
         }.show(supportFragmentManager, CustomDateSelectionBottomSheet::class.java.simpleName)
     }
 
     private fun openTypeFilterSheet() {
-        ChargesTypeFilterBottomSheet.newInstance(categoryList, selectedType).apply {
-            setListener(object : ChargesTypeFilterBottomSheet.OnChargesTypeSelectedListener {
-                override fun onTypeSelected(selectedType: String, isSubCategory: Boolean) {
-                    // Reselecting the current type returns early and skips tracking and the
-                    // refetch.
-                    if (selectedType == this@ChargesActivity.selectedType) {
-                        return
-                    }
-                    // Any exception is printed and dropped; assignments run in order, so a failure
-                    // at the first lookup leaves isSubCategoryFilter updated while the label and
-                    // selectedType keep their old values.
-                    try {
-                        AnalyticsEvents.trackChargesFilter(
-                            this@ChargesActivity,
-                            selectedType.replace(" ", "_")
-                        )
-                        this@ChargesActivity.isSubCategoryFilter = isSubCategory
-                        // Shows the display text of the matching entry, for example "All Charges"
-                        // when "ALL" is chosen.
-                        binding.chargesTypeFilter.text = categoryList.find {
-                            it.subCategoryValue == selectedType
-                        }!!.subCategory
-                        this@ChargesActivity.selectedType = selectedType
-                        // Taken from the same entry as the label; for the catch-all entry this is
-                        // "ALL".
-                        selectedCategoryValue = this@ChargesActivity.categoryList.find {
-                            it.subCategoryValue == selectedType
-                        }!!.categoryValue
-                        fetchChargesReport()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+        ChargesTypeFilterBottomSheet.newInstance(categoryList, reportSelection.selectedType).apply {
+            setListener(typeSelectedListener)
         }.show(supportFragmentManager, ChargesTypeFilterBottomSheet::class.java.simpleName)
+    }
+
+    /**
+     * A sheet left open during recreation comes back without its listener, so it is looked up by
+     * the tag it was shown with.
+     */
+    private fun reattachSheetListeners() {
+        val dateSheet = supportFragmentManager
+            .findFragmentByTag(CustomDateSelectionBottomSheet::class.java.simpleName)
+        (dateSheet as? CustomDateSelectionBottomSheet)?.setSelectedDateListener(rangeSelectedListener)
+        val typeSheet = supportFragmentManager
+            .findFragmentByTag(ChargesTypeFilterBottomSheet::class.java.simpleName)
+        (typeSheet as? ChargesTypeFilterBottomSheet)?.setListener(typeSelectedListener)
+    }
+
+    private val rangeSelectedListener = object : CustomDateSelectionBottomSheet.SelectedDateListener {
+        override fun onDateSelected(fromDate: String, toDate: String) {
+            // Picking the same range again does nothing, so no analytics event and no refetch
+            // happen.
+            if (reportSelection.fromDate == fromDate && reportSelection.toDate == toDate) {
+                return
+            }
+            AnalyticsEvents.trackDateRangeSelected(this@ChargesActivity, "$fromDate/$toDate")
+            reportSelection =
+                reportSelection.copy(fromDate = fromDate, toDate = toDate, isRangePicked = true)
+            fetchChargesReport()
+        }
+    }
+
+    private val typeSelectedListener = object : ChargesTypeFilterBottomSheet.OnChargesTypeSelectedListener {
+        override fun onTypeSelected(selectedType: String, isSubCategory: Boolean) {
+            // Reselecting the current type returns early and skips tracking and the refetch.
+            if (selectedType == reportSelection.selectedType) {
+                return
+            }
+            // Any exception is printed and dropped; the selection is replaced only after the
+            // lookup, so a type without an entry leaves it and the label as they were.
+            try {
+                AnalyticsEvents.trackChargesFilter(
+                    this@ChargesActivity,
+                    selectedType.replace(" ", "_")
+                )
+                val entry = categoryList.find { it.subCategoryValue == selectedType }!!
+                reportSelection = reportSelection.copy(
+                    categoryValue = entry.categoryValue,
+                    selectedType = selectedType,
+                    isSubCategory = isSubCategory,
+                    filterLabel = entry.subCategory
+                )
+                binding.chargesTypeFilter.text = entry.subCategory
+                fetchChargesReport()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun openHelpPage() {
@@ -340,8 +353,11 @@
         val dateHelper = DateHelper()
         // Month abbreviations are always English, so the text format does not vary by locale.
         val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-        toDate = sdf.format(dateHelper.getCurrentDate())
-        fromDate = sdf.format(dateHelper.addDays(dateHelper.getCurrentDate(), -30))
+        reportSelection = reportSelection.copy(
+            toDate = sdf.format(dateHelper.getCurrentDate()),
+            fromDate = sdf.format(dateHelper.addDays(dateHelper.getCurrentDate(), -30)),
+            isRangePicked = false
+        )
     }
 
     private fun buildCrDrLabel(): SpannableStringBuilder {
@@ -367,4 +383,23 @@
         }
     }
 
+    /**
+     * Both dates are "dd-MMM-yyyy" text and are sent unchanged. categoryValue is empty until a
+     * filter is picked. selectedType holds a subCategoryValue from categoryList and is sent only
+     * when isSubCategory is true. filterLabel is null while the layout's own text applies.
+     */
+    private data class ReportSelection(
+        val fromDate: String = "",
+        val toDate: String = "",
+        val isRangePicked: Boolean = false,
+        val categoryValue: String = "",
+        val selectedType: String = "ALL",
+        val isSubCategory: Boolean = false,
+        val filterLabel: String? = null
+    ) : Serializable
+
+    private companion object {
+        const val STATE_SELECTION = "charges_report_selection"
+    }
+
 }
